Side menus open after gestures that began on a pager or other view registered with setMenuView, while drags that never touch such a view are swallowed anyway. The menu checks the ignored area separately on each event instead of once, where the gesture starts. It also looks only at the vertical position and ignores whether the registered view is shown. A drag that starts over a visible registered view should never move the menu, even if it ends elsewhere. A drag that starts outside it should work normally. Otherwise pagers and menus fight over the same swipes.

The menu decides on a swipe inside onInterceptTouchEvent. It stores downX on ACTION_DOWN. On ACTION_UP it compares the current X with it and slides if the distance is more than a quarter of behindWidth. Before any of that, each event is run through isOverIgnoredView, and if that returns true the method returns false at once. onTouchEvent does the same check before forwarding to onInterceptTouchEvent.

That per-event check is the cause. When a gesture starts over a registered view, the ACTION_DOWN is dropped before downX is written, so downX still holds the value from some earlier gesture. If the finger then leaves the ignored band, ACTION_UP passes the check and is measured against that stale downX. Take behindWidth as 864 on a 1080 px wide display, so the threshold is 216. Say the previous gesture went down at x 900, and a pager sits on screen between y 300 and 900 with offset 0. The user swipes the pager starting at (500, 600), drifts down and lifts at (100, 950). Today dx comes out as 100 − 900 = −800. With openSide 0 and mode LEFT_RIGHT, that opens the secondary menu although the user was paging. The reverse also happens: a drag that starts on free content and ends over the pager loses its ACTION_UP and does nothing.

isOverIgnoredView has two further gaps. It tests only event.getRawY() against the view's top plus ignoreViewYOffset and its bottom. A view that covers the right half of the screen therefore blocks swipes across the whole width at those heights. It also never asks whether the view is shown. A hidden or detached registered view keeps blocking a band from its last known location, or from location 0 if it never had one.

I want the decision made once per gesture. On ACTION_DOWN I compute a tracking flag: touchModeAbove is not 0 and the touch is not over an ignored view. Only an ACTION_UP that arrives while tracking is set is measured and may slide the menu. ACTION_UP and ACTION_CANCEL both clear the flag. downX is now written on every down, so it can never be stale for a tracked gesture. Moves and ups no longer consult isOverIgnoredView at all. I could instead keep the per-event check and just always store downX. That still drops valid releases that end over the pager, and it still lets pager gestures trigger the menu once they leave it. Deciding at the start is what the class comment's "a horizontal drag on the content" actually means.

For isOverIgnoredView I skip views where isShown() is false. I also require getRawX() to lie between the view's left edge and its left edge plus getWidth(), alongside the existing vertical test with the same inclusive bounds and the same ignoreViewYOffset. With the half-width view from above, a down at x 100 inside its vertical band is blocked today and is tracked afterwards. A down at x 700 stays blocked.

onTouchEvent also has to change. It only receives events when no child consumed the down, so it should claim the gesture on ACTION_DOWN only if the start was accepted. It forwards every event to onInterceptTouchEvent, which maintains the flag. It then returns tracking for the down and true for everything after, since only a claimed down brings later events here. The early return on touchModeAbove and isOverIgnoredView goes away; the same test now sits in the flag computed at the down. If a child calls requestDisallowInterceptTouchEvent, the up may never reach the intercept. The flag is then simply overwritten at the next down, so nothing leaks into the following gesture.

The sliding rules themselves stay as they are: the threshold, the direction choice and showContent when a menu is open. A test should pin down four cases. A swipe starting over a shown registered view and ending outside it never calls slide, whatever the previous downX was. A swipe starting outside and ending over it still opens the menu. A registered view that is hidden no longer blocks. A touch beside a narrow registered view, at the same height, is tracked.

@@ -35,6 +35,7 @@
 	private int ignoreViewYOffset;
 	private int openSide; // 0 none, -1 left, 1 right
 	private float downX;
+	private boolean tracking; // whether the current gesture started where it may move the menu
 	private SlidingMenuListener openedListener;
 	private SlidingMenuListener closedListener;
 
@@ -173,9 +174,15 @@
 
 	private boolean isOverIgnoredView(MotionEvent event) {
 		for (View view : ignoredViews) {
+			if (!view.isShown()) {
+				continue;
+			}
 			int[] location = new int[2];
 			view.getLocationOnScreen(location);
-			if (event.getRawY() >= location[1] + ignoreViewYOffset && event.getRawY() <= location[1] + view.getHeight()) {
+			float x = event.getRawX();
+			float y = event.getRawY();
+			if (x >= location[0] && x <= location[0] + view.getWidth()
+					&& y >= location[1] + ignoreViewYOffset && y <= location[1] + view.getHeight()) {
 				return true;
 			}
 		}
@@ -184,12 +191,14 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (touchModeAbove == 0 || isOverIgnoredView(event)) {
-			return false;
-		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Where a gesture starts decides whether it may move the menu at all.
+			tracking = touchModeAbove != 0 && !isOverIgnoredView(event);
 			downX = event.getX();
-		} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+		} else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			tracking = false;
+		} else if (tracking && event.getActionMasked() == MotionEvent.ACTION_UP) {
+			tracking = false;
 			float dx = event.getX() - downX;
 			if (Math.abs(dx) > behindWidth / 4f) {
 				if (openSide == 0) {
@@ -205,10 +214,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (touchModeAbove == 0 || isOverIgnoredView(event)) {
-			return false;
-		}
 		onInterceptTouchEvent(event);
-		return true;
+		// Claim the rest of a gesture only if its start was accepted.
+		return tracking || event.getActionMasked() != MotionEvent.ACTION_DOWN;
 	}
 }
